The answer result carries the news red scene, the flag that blocks taking it and the two question counts, but cannot say whether the news red is due. Callers must combine these values themselves. Let the result answer that for a given scene, under the rule callers apply today, so it lives in one place.

The class is a holder with a plain getter and setter per field, and isNo_take_newer_red just returns its flag. Nothing combines the fields, so the rule for when the news red is due has to live with callers. AnswerPresenter does this now: it requires getNews_red_scene to be 2, isNo_take_newer_red to be false, and getNews_red_question_after to equal getUser_question_num. A second screen needing the same answer would have to copy all three tests and could easily miss one.

I want a query on the result itself, isNews_red_due, taking the scene as an argument. Fixing 2 inside it would be shorter, but the bean would then know which screen is asking, and any other scene would need another method. The argument also means it is not an ordinary bean property, so a serializer that reads getters should probably ignore it. For the scene I go through getNews_red_scene rather than the raw field, because the header says that getter changes the value on the way out and callers already compare against its result.

The count test stays an exact equality. Using "at least" would look more forgiving, but it would keep answering true on every later question, which differs from the presenter's rule. With scene 2, the flag false, news_red_question_after 3 and user_question_num 3, a caller today gets four separate values to compare; the new query returns true for scene 2 and false for scene 1. If user_question_num moves to 4, it returns false.

One edge deserves a comment: when both counts are 0 the equality holds, so scene and flag alone decide. I keep that, since the existing comparison behaves the same way. A test should pin the matching case, a wrong scene, the flag set to true, counts one apart in each direction, and a stored scene of 0 queried as 1. The header comment should mention the new method, as it otherwise describes only plain accessors. Existing accessors stay as they are, and the presenter can switch over separately.

@@ -3,7 +3,8 @@
  * fields, each with a plain getter and setter. Three fields start at 1 instead of the Java
  * defaults, and only getNews_red_scene changes a value on the way out. Nothing here validates
  * input or keeps related fields consistent, such as the start and end of each rate range, so
- * callers must not assume either.
+ * callers must not assume either. Besides the accessors, isNews_red_due answers a question from
+ * several fields at once; it only reads them.
  */
 package com.garrilix.common.bean;
 
@@ -196,6 +197,18 @@
         return is_hige;
     }
 
+    /**
+     * True when the news red is due in the given scene: the scene equals getNews_red_scene (so a
+     * stored 0 or negative counts as 1), no_take_newer_red is false, and user_question_num is
+     * exactly news_red_question_after. A later question no longer matches. If both counts are 0
+     * they match, and the scene and the flag alone decide.
+     */
+    public boolean isNews_red_due(int scene) {
+        return getNews_red_scene() == scene
+                && !no_take_newer_red
+                && news_red_question_after == user_question_num;
+    }
+
     public boolean isNo_take_newer_red() {
         return no_take_newer_red;
     }
